Nothing on the green Turbo armor tells a player that the four pieces form a set, or that anything happens when all four are worn. The bonus appears silently once the suit is complete. A player wearing three pieces has no way to see which one is missing.

Each piece's tooltip should:
- say that the piece belongs to a four-piece suit,
- show how many of the four the player currently wears,
- name the missing pieces, or
- say the set bonus is active when the suit is complete.

The bonus itself must stay exactly as it is today.

Today the only place that knows about the set is onArmorTick. It reads the four armor slots through func_82169_q into the locals boots, legs, chest and helmet, using slots 0 to 3. It returns early if any slot is null. It then checks the same four-way condition twice: the boots must hold ModItems.tgreenB, the legs ModItems.tgreenL, the chest ModItems.tgreenC and the helmet ModItems.tgreenH. The first time, it applies a PotionEffect with PowerRangers.strengthPotionID for 10 ticks at amplifier 1. The second time, it sets player.field_70143_R to 0. None of this reaches the player as information. The item carries no description, so a partly worn suit looks exactly like a finished one until the bonus starts.

The knowledge of which item belongs in which slot sits inline in that tick method. Any tooltip needs the same knowledge, so the first job is to pull it out. I want one small static helper that answers whether a given slot holds its green Turbo piece. It takes the stack from func_82169_q(slot) and returns false for null. Otherwise it compares func_77973_b() against the item for that slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet. This matches the local names the tick method uses today. The program builds the four pieces with armor types 0 to 3 (helmet, chestplate, leggings, boots), and the equipment slots run the other way. That is why the switch maps slot 0 to tgreenB and slot 3 to tgreenH.

On top of that helper I add a counter that loops over the four slots and returns how many hold the right piece. The tick method becomes a single test: if the count is below four, return. Otherwise apply the effect and reset field_70143_R, with no repeated condition. This is not a behaviour change. The old code did nothing when any slot was null, and nothing when any slot held the wrong item. The new code returns whenever the count is under four, which covers exactly those cases. The effect and the field reset now sit under one check instead of two identical ones. Both still happen on every tick the full set is worn, with the same duration, amplifier and potion id.

I also considered leaving onArmorTick alone and duplicating the comparisons in the tooltip. That would give three copies of the same four-way condition. A future change to which item counts for which slot could then update one copy and miss another, and the tooltip would disagree with the actual bonus. Sharing the helper keeps the displayed state and the applied bonus in step.

The tooltip itself goes through the item information hook, func_77624_a. It receives the stack, the viewing player, the list of lines and the advanced flag. That hook is only called on the client, so I mark it @SideOnly(Side.CLIENT), like getArmorModel. The list parameter is raw, so adding strings produces an unchecked warning. I suppress that warning on this method only. Two imports are needed: java.util.List and net.minecraft.util.EnumChatFormatting, for the colour prefixes. Everything else the method calls already exists in the file or is added alongside it.

The content stays deliberately plain. The first line, in green, says the piece belongs to a four-piece suit. If the player argument is null, I add one grey line telling the reader to wear all four pieces for the bonus, and stop there. The counter dereferences the player, and I do not want a null player to break the tooltip. With a real player, a grey line shows the count as "Pieces worn: n/4". When n is 4, a green line says the set bonus is active. Otherwise, each slot that fails the check gets a dark grey "Missing:" line with the piece's display name.

The display names live in a small private static array indexed by slot, in the same 0 to 3 order as the helper. A comment ties that order to func_82169_q. It is private, so no other class can come to depend on it.

The tooltip does not try to describe what the bonus does. The tick method applies a potion by id and clears a field, and wording for those is better left to whoever writes the mod's language strings. The count and the missing pieces are what a player actually needs, in order to finish the suit.

Take a player wearing the green helmet, chestplate and leggings with some other boots. Today onArmorTick finds no null slot and the boots comparison fails, so neither the effect nor the reset happens. The tooltip of, say, the helmet shows nothing extra. With the new lines the tick behaves the same: isPieceWorn is false for slot 0, the count is 3 and the method returns. The helmet tooltip reads the suit line, "Pieces worn: 3/4" and "Missing: Boots".

With all four green pieces worn, the old code passes both identical checks. It applies the 10-tick effect at amplifier 1 and sets field_70143_R to 0. The new code counts 4, falls through, and does the same two things in the same order. The tooltip shows "Pieces worn: 4/4" and "Set bonus active".

One edge case is an empty slot. The old code returned as soon as any of the four func_82169_q calls gave null. The new helper returns false for a null stack, so the count drops and the tick returns just as before. In the tooltip, an empty slot is reported as missing, which is what a player expects.

A second edge case: the tooltip also shows for pieces that are not being worn, such as one in the inventory or a creative tab. There the count reflects what the viewing player has equipped, which is the useful answer. A green piece of another colour's suit is not relevant, because the helper compares against the exact ModItems fields.

The class comment at the top describes the armor tick and the model. It gets one more sentence about the tooltip, and its description of the tick check stays accurate. I rewrite the comments inside onArmorTick to match the single count check. The comment about the early return no longer mentions dereferencing null, because the helper handles null itself. The comments on the 10-tick renewal and on resetting field_70143_R each tick are kept as they are.

A test should pin down the slot mapping of the counter. For each of the four slots it should confirm that only the matching ModItems piece counts. With all slots null the count should be 0, and with the full suit it should be 4. For the tick, it should confirm that the potion effect and the field reset happen only at a count of 4. For the tooltip, it should check the lines for zero, three and four pieces worn, and for a null player.

@@ -3,9 +3,12 @@
  * model limited to the parts of the requested slot and matched to the wearer's pose. It also picks
  * a texture sheet by armor type. On every armor tick it checks the four worn slots; when all hold
  * the green Turbo items, it applies a short effect and clears field_70143_R, and both are renewed
- * each tick while the set is complete.
+ * each tick while the set is complete. Its tooltip shows how many of the four pieces the viewing
+ * player wears and names the missing ones.
  */
 package ego.powerrangers.items.turbo.armor;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,14 +25,49 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class TurboGreenRanger extends ItemArmor
 {
+	// Display names for armor slots 0 to 3, in the order func_82169_q uses them in onArmorTick.
+	private static final String[] PIECE_NAMES = { "Boots", "Leggings", "Chestplate", "Helmet" };
 
 	public TurboGreenRanger(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType)
 	{
 		super(armorMaterial, renderIndex, armorType);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add(EnumChatFormatting.GREEN + "Part of a four-piece suit");
+
+		// Without a viewing player there is nothing to count, so only the requirement is shown.
+		if (player == null)
+		{
+			list.add(EnumChatFormatting.GRAY + "Wear all four pieces for the set bonus");
+			return;
+		}
+
+		int worn = countWornPieces(player);
+		list.add(EnumChatFormatting.GRAY + "Pieces worn: " + worn + "/4");
+
+		if (worn == 4)
+		{
+			list.add(EnumChatFormatting.GREEN + "Set bonus active");
+		}
+		else
+		{
+			for (int slot = 0; slot < 4; slot++)
+			{
+				if (!isPieceWorn(player, slot))
+				{
+					list.add(EnumChatFormatting.DARK_GRAY + "Missing: " + PIECE_NAMES[slot]);
+				}
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -125,28 +163,54 @@
 	{
 		// This runs once per worn piece each tick, so a full set repeats the same check four
 		// times.
-		ItemStack boots = player.func_82169_q(0);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack helmet = player.func_82169_q(3);
-		// If any slot is empty, the method returns before the comparisons below could dereference
-		// null.
-		if(player.func_82169_q(0) == null || player.func_82169_q(1) == null || player.func_82169_q(2)  == null || player.func_82169_q(3) == null) return;
-
-				if(boots.func_77973_b() == ModItems.tgreenB && legs.func_77973_b() == ModItems.tgreenL && chest.func_77973_b() == ModItems.tgreenC && helmet.func_77973_b() == ModItems.tgreenH) 
-				{
-					// The effect lasts 10 ticks at amplifier 1 and is renewed every tick, so it
-					// persists only while all four green pieces are worn.
-					player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-
-				}
-			
-				if(boots.func_77973_b() == ModItems.tgreenB && legs.func_77973_b() == ModItems.tgreenL && chest.func_77973_b() == ModItems.tgreenC && helmet.func_77973_b() == ModItems.tgreenH) {
-					// field_70143_R is reset to 0 on each tick the full set is worn, so it never
-					// accumulates.
-					player.field_70143_R = 0;
-				}
-			}
+		// If any slot is empty or holds something other than its green Turbo piece, the count
+		// stays below four and the method returns without applying anything.
+		if (countWornPieces(player) < 4) return;
+
+		// The effect lasts 10 ticks at amplifier 1 and is renewed every tick, so it
+		// persists only while all four green pieces are worn.
+		player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
+
+		// field_70143_R is reset to 0 on each tick the full set is worn, so it never
+		// accumulates.
+		player.field_70143_R = 0;
+	}
+
+	// Counts how many of the four armor slots hold their green Turbo piece.
+	public static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (isPieceWorn(player, slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Slot 0 must hold the boots, 1 the leggings, 2 the chestplate and 3 the helmet; an empty
+	// slot never counts.
+	private static boolean isPieceWorn(EntityPlayer player, int slot)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+
+		if (worn == null)
+		{
+			return false;
+		}
+
+		switch (slot)
+		{
+			case 0: return worn.func_77973_b() == ModItems.tgreenB;
+			case 1: return worn.func_77973_b() == ModItems.tgreenL;
+			case 2: return worn.func_77973_b() == ModItems.tgreenC;
+			case 3: return worn.func_77973_b() == ModItems.tgreenH;
+			default: return false;
+		}
+	}
 		
 	
 }
